Several tests in the end-to-end store suite can pass on state that an earlier test or launch left behind rather than on what the step under test produced. The downloaded catalog and the lists built from it are static and survive between tests. The rating dialog that the shadow reports as latest may be one that was already dismissed. The activity read after recreating the tabs screen is never shown to be the rebuilt one. Each of these checks should fail unless the launch, dialog or recreation under test actually produced what is read.

The header of this test class states a rule: tests that read static fields the app keeps across launches set them to null first. Robolectric runs the tests of a class in one sandbox, so statics such as `ScrollableTabsActivity.appModel`, `top3`, `fullScreenAds` and `fullItems` keep whatever the previous test left in them. The rule exists so that a check on those fields proves the launch in this test filled them. The file follows that rule only partly.

`downloadRoutesTheGroupsAndPicksTheFirstAdNotInstalled` nulls `fullAd1` and `full_pack`, then asserts on `top3`, `fullScreenAds`, `fullItems` and, through `groupNames`, `appModel`, none of which it resets. Most of the other online tests launch with the same sample catalog, so any of those that runs first leaves exactly the expected values in those lists. Take `top3`: an earlier online launch leaves Caller Name Announcer, GPS Route Finder and Flower Photo Frames in it. If this test's launch never touched `top3`, the equality check still passes. With `top3` replaced by an empty list before the launch, a launch that fills nothing gives an empty list against three expected names, and the test fails as it should.

`groupNames` reads `appModel` "as the last download left it", and `aCatalogItemLackingAKeyStopsTheParseAndKeepsTheGroupsBefore` relies on it without clearing anything. The same holds for the online tab tests. They read tabs that are probably built from `appModel`, so a stale catalog from an earlier test could stand in for a download that did not happen. The cleanest fix for `appModel` is in `setUp`, before each `Phone` is built. That makes every test start like a fresh process that has not fetched the catalog. `withNoCatalogTheOnlineTabsComeFromTheBundledAssets` already shows that null is the app's own "not fetched" state: it sets `appModel` to null and builds the tabs screen on it. So clearing it to null is safe for the offline tests as well. An offline launch in a new process meets exactly that value.

I clear `appModel` in `setUp` rather than in each test that happens to read it. Nearly every test launches Home, and it is easy to add a new online test and forget the reset. I do not put the other lists into `setUp`. What the app does with `top3`, `fullScreenAds` and `fullItems` on an offline launch still has to be checked, and an empty or null list there might upset screens that never expect it. Those three are reset only where they are asserted, in the download test. That test is online and its launch is the one that fills them.

For those lists I assign a new empty list instead of null. The download probably either replaces the lists or adds to them. Null would throw in the second case, while an empty list works in both, and it still proves the point, because only this launch can put the expected items into it. `new ArrayList<>()` takes its type from the field, whether that is declared as a `List` or an `ArrayList` of items. `names` already accepts these fields as `List<Item>`. `fullAd1` and `full_pack` stay nulled as before.

The rating test has the same weakness in another form. After the second launch it presses negative on `dialog` and checks that it is no longer showing. Its comment then says the third launch asks again, but the code goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and clicks positive. The shadow keeps the latest dialog across launches. If the third launch showed nothing, the latest is still the dismissed second dialog. Clicking its positive button still runs that dialog's listener, so `posi` still becomes 30 and the first assertion after it passes. Only the check on `shadowOf(home).getNextStartedActivity()` would catch it, and it would do so with a NullPointerException that says nothing about the dialog. I keep the third launch's dialog in a local and assert that it is not the same object as `dialog` and that it is showing. Then I click that one.

`firstToolAfterRecreating` builds the tabs from the intent Home's back started, calls `recreate` on the controller, idles the main looper, and reads row 1 of page 3 of `tabs.get()`. Nothing shows that `tabs.get()` now returns a new activity. If recreation left the old instance in place, the row would come from tabs built before recreate, and `theTabsComeBackWhenTheSystemRecreatesThem` would pass without proving anything about restoring state. I hold the activity from before `recreate` and assert that the one read afterwards is not the same instance. The existing comment already says recreate destroys and rebuilds the activity and its fragments, so it stays true.

That needs `assertNotSame`, which the class does not import yet. It joins the other static JUnit assertions in alphabetical order, after `assertFalse`.

I do not change expected values anywhere. The catalog groups, tab titles, row texts, the value 30 and the market URLs all stay as they are. Every existing assertion remains, and the added checks only make some of them harder to satisfy by accident. `withNoCatalogTheOnlineTabsComeFromTheBundledAssets` keeps its own mid-test reset of `appModel`. That reset models a new process after a 404 within the same test, which `setUp` cannot do.

Edge cases follow from this. `theTabsComeBackWhenTheSystemRecreatesThem` runs online and then offline with the same `appModel` in between, as it does today. The `setUp` clear only affects what the online half starts from. `theRateDialogStopsAfterTheTwentyFifthCount` expects no dialog at all, and nothing there depends on `appModel`. The tests that build adapters or fragments by hand never launch. For them the cleared field simply goes unused. If a partial parse ever stopped assigning `appModel`, `groupNames` would now throw on null in `aCatalogItemLackingAKeyStopsTheParseAndKeepsTheGroupsBefore`. Today it would read an earlier test's groups and fail with a confusing list. Both are failures, but the new one points at the real cause.

Finally, the comments must say what the code now does. The class header changes to say that `setUp` clears `appModel`, that tests reading other statics clear them first, and that a test reading the latest dialog checks it came from the intended launch. The comment in `groupNames` changes from "the last download" to this test's download, and notes that a launch that fills nothing fails there. The comment in the download test explains why the lists are emptied rather than nulled.

@@ -2,8 +2,10 @@
  * Drives the app end to end through Phone. Each test gets a Phone serving the sample catalog,
  * launches Home, often opens the tabs with back, and checks what the screens show, what they
  * start, and the static lists that ScrollableTabsActivity fills. serving writes a changed copy of
- * the sample into a temporary folder, so a test can break one group or key. Tests that read static
- * fields the app keeps across launches set them to null first.
+ * the sample into a temporary folder, so a test can break one group or key. setUp clears the
+ * static appModel before every test, and tests that read other static fields the app keeps across
+ * launches clear them first, so only the launch under test can fill what they check. A test that
+ * reads the latest dialog makes sure it was shown by the launch it means.
  */
 package aani.appstore.apps.activity;
 
@@ -14,6 +16,7 @@
 import static aani.appstore.apps.activity.Phone.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,10 @@
 
     @Before
     public void setUp() {
+        // appModel is static and outlives a test, so a launch whose download did nothing would
+        // still find the groups an earlier test fetched. Clearing it starts each test like a new
+        // process that has not fetched the catalog.
+        ScrollableTabsActivity.appModel = null;
         // Each Phone repoints the catalog server, so a later Phone in the same test replaces this
         // folder.
         phone = new Phone(new File("stubs/catalog"));
@@ -112,7 +119,9 @@
 
     static List<String> groupNames() {
         List<String> names = new ArrayList<>();
-        // Reads the static appModel as the last download left it, in stored order.
+        // Reads the static appModel as this test's last download left it, in stored order. setUp
+        // clears it, so a test whose launch fills nothing fails here rather than reading an
+        // earlier test's groups.
         for (AppModelRetroFit group : ScrollableTabsActivity.appModel) {
             names.add(group.getName());
         }
@@ -142,8 +151,11 @@
         // rebuilds the activity and its fragments. Page 3 is TOOLS, and row 1 is its first app.
         ActivityController<MainActivity2> tabs = Robolectric.buildActivity(MainActivity2.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+        MainActivity2 before = tabs.get();
         tabs.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row must come from the rebuilt activity, not from the one that recreate destroyed.
+        assertNotSame(before, tabs.get());
         return texts(row(page(tabs.get(), 3), 1)).get(0);
     }
 
@@ -170,7 +182,12 @@
         assertFalse(dialog.isShowing());
 
         Home home = phone.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The shadow keeps the latest dialog across launches, so the dismissed one would still be
+        // returned if this launch showed none. A new, showing dialog proves it asked again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Positive sets posi to 30, past the 25 after which no dialog is shown, and opens the
         // app's own store page.
@@ -180,9 +197,14 @@
 
     @Test
     public void downloadRoutesTheGroupsAndPicksTheFirstAdNotInstalled() {
-        // These are static, so they are cleared to prove that this launch sets them.
+        // These are static, so they are cleared to prove that this launch sets them. setUp has
+        // cleared appModel; the lists are emptied rather than nulled, so the check holds whether
+        // the download replaces them or adds to them.
         ScrollableTabsActivity.fullAd1 = null;
         ScrollableTabsActivity.full_pack = null;
+        ScrollableTabsActivity.top3 = new ArrayList<>();
+        ScrollableTabsActivity.fullScreenAds = new ArrayList<>();
+        ScrollableTabsActivity.fullItems = new ArrayList<>();
         // Installed but not launchable, which is enough to skip Word Quest, so the chosen ad is
         // Space Shooter, category Arcade.
         install("com.example.wordquest", false);
